A feed whose extra image and video elements are not nested the expected way can crash the parser. This happens with an image element outside an images list, a video element outside a videos list, or a video id, preview or url tag outside a video. One misplaced tag currently throws a NullPointerException from the handler and probably aborts the whole feed. Stray elements like these should be skipped with at most a debug log, and the rest of the item and the feed should parse normally. Image and video state should also not carry over from one item to the next.

The handler keeps parse state in fields: `listMedia` for the open images list, `media` for the current image, and `listWatVideo` and `watVideo` for the video records. Each one is created only by its container's start tag and then used on the assumption that the container is open. An image start calls `listMedia.add(media)`, a video start calls `listWatVideo.add(watVideo)`, the images end tag calls `listMedia.toArray(...)`, and the id, preview and url end tags write straight into `watVideo.id`, `watVideo.preview` and `watVideo.url`. None of these checks whether the container was ever opened.

Take the first item of a feed that carries `<jmm:image url="a.jpg" type="image/jpeg"/>` without an enclosing `jmm:images`. Today the url is stored with `setJmmImage("a.jpg")`, the type is split into "image" and "jpeg", and then `listMedia.add` throws because `listMedia` is still null. The exception escapes the SAX callback and probably ends the parse, so the reader gets nothing for the feed. `<jmm:idWat>42</jmm:idWat>` outside any `jmm:video` fails the same way on `watVideo.id`.

A second problem comes from state that is never cleared. `listMedia` survives the images end tag and the end of the item. A stray image in a later item is therefore appended to a list whose array already went to an earlier item, and nothing reads it again. `watVideo` also stays set after its video closes, so a misplaced id tag afterwards quietly overwrites the id of a video that is already finished and belongs to the list being formatted.

My fix treats each container as the only owner of its state. An image start adds to `listMedia` only when a list is open. It still sets the item's single `jmmImage`, because that value does not depend on the list and valid feeds rely on it. A video start creates and adds a record only when `listWatVideo` exists, and otherwise sets `watVideo` to null so the following field tags have nothing to write into. The field end tags share one branch that drops the value when no video is open. A video end tag now clears `watVideo`. The images end tag converts the list only when one exists, then sets `listMedia` to null. Finally, the item end in `endElement` resets `listMedia`, `media` and `watVideo` on every item, not only on items that had videos. The existing video-application path keeps its current condition.

I could also create the missing list on the fly when a stray image appears, so the image still ends up in `jmmImages`. That would need an extra flush at item end because no images end tag would arrive, and it would invent a structure the feed does not declare. Skipping the stray element is simpler and matches how the handler already treats missing url or type attributes: log in debug mode and move on. I also considered catching the exception around the whole callback, but that would hide real bugs and lose the rest of the item.

For well-formed feeds nothing changes. Images inside `jmm:images` are still collected in order and turned into the array when the list closes. The last url still wins for `jmmImage`. Videos still join the list at their start tag and are filled in place, because their field tags come before the video's end tag. One thing I still need to confirm: I assume the base handler routes the `jmm:video` end tag to `processUnhandledEndElementInItem` like the other unknown tags in an item. If it does not, clearing `watVideo` at the item end still keeps it from leaking.

Some edge cases need care. Two `jmm:images` blocks in one item still give the second block's array, as before. An images end tag with no start is now a no-op instead of a crash. A `jmm:video` after its `jmm:videos` closed in the same item still lands in that list, because `listWatVideo` is only reset at item end, which I leave alone. The comments near the image start and the video field tags get updated to describe the stray case.

Tests should feed a small document through the reader. An image without an images wrapper must give `jmmImage` "a.jpg" and leave `jmmImages` unset, with no exception. An id tag outside a video must be ignored. A second item must not see state from the first. A well-formed item with two images and two videos must give the same images array and the same video ids, previews and urls as today.

@@ -62,7 +62,8 @@
       listMedia = new ArrayList<KTRssMediaItem>();
     } else if (qName.equals(TAG_JMM_IMAGE)) {
       // Each image element starts a new media object, which is appended to the list opened by the
-      // enclosing images element.
+      // enclosing images element. An image outside any open images element still sets jmmImage but
+      // is not collected.
       media = new KTRssMediaItem();
       // URL
       String strUrl = atts.getValue(TAG_URL);
@@ -97,15 +98,27 @@
       } else if (mDebugMode) {
         Log.i(TAG, "Missing attribute type in source element");
       }
-      listMedia.add(media);
+      if (listMedia != null) {
+        listMedia.add(media);
+      } else if (mDebugMode) {
+        Log.i(TAG, "Ignoring image element outside of an images element");
+      }
     } else if (qName.equals(TAG_JMM_WAT_VIDEOS)) {
       jmmItemWithVideo = (JMMRssItem) rssItem;
       listWatVideo = new ArrayList<JMMWatVideo>();
     } else if (qName.equals(TAG_JMM_WAT_VIDEO)) {
-      watVideo = new JMMWatVideo();
-      // The video is added to the list as soon as it starts, so the id, preview and url end tags
-      // fill it in place.
-      listWatVideo.add(watVideo);
+      if (listWatVideo != null) {
+        watVideo = new JMMWatVideo();
+        // The video is added to the list as soon as it starts, so the id, preview and url end tags
+        // fill it in place.
+        listWatVideo.add(watVideo);
+      } else {
+        // A video outside any videos element has no list to join, so its fields are dropped.
+        watVideo = null;
+        if (mDebugMode) {
+          Log.i(TAG, "Ignoring video element outside of a videos element");
+        }
+      }
     }
     return true;
   }
@@ -157,7 +170,11 @@
         }
       }
     } else if (qName.equals(TAG_JMM_IMAGES)) {
-      ((JMMRssItem) rssItem).setJmmImages(listMedia.toArray((new KTRssMediaItem[listMedia.size()])));
+      if (listMedia != null) {
+        ((JMMRssItem) rssItem).setJmmImages(listMedia.toArray((new KTRssMediaItem[listMedia.size()])));
+      }
+      // The list is closed so later stray images are not added to an array already handed over.
+      listMedia = null;
     } else if (qName.equals(TAG_JMM_CARTOUCHE)) {
       // An empty cartouche value falls back to the label NEWS.
       if (!TextUtils.isEmpty(value) && rssItem != null) {
@@ -166,26 +183,40 @@
         ((JMMRssItem) rssItem).setJmmCartouche("NEWS");
       }
       // WAT videos
-    } else if (qName.equals(TAG_JMM_WAT_ID)) {
-      // These write into the video created by the most recent video start tag.
-      watVideo.id = value;
-    } else if (qName.equals(TAG_JMM_WAT_PREVIEW)) {
-      watVideo.preview = value;
-    } else if (qName.equals(TAG_JMM_WAT_URL)) {
-      watVideo.url = value;
+    } else if (qName.equals(TAG_JMM_WAT_ID) || qName.equals(TAG_JMM_WAT_PREVIEW) || qName.equals(TAG_JMM_WAT_URL)) {
+      // These write into the video opened by the most recent video start tag that has not closed
+      // yet; outside such a video there is nothing to fill, so the value is dropped.
+      if (watVideo == null) {
+        if (mDebugMode) {
+          Log.i(TAG, "Ignoring " + qName + " outside of a video element");
+        }
+      } else if (qName.equals(TAG_JMM_WAT_ID)) {
+        watVideo.id = value;
+      } else if (qName.equals(TAG_JMM_WAT_PREVIEW)) {
+        watVideo.preview = value;
+      } else {
+        watVideo.url = value;
+      }
+    } else if (qName.equals(TAG_JMM_WAT_VIDEO)) {
+      watVideo = null;
     }
   }
 
   @Override
   public void endElement(String uri, String name, String qName) throws SAXException {
-    // Only an item that opened a videos element is processed; its list is applied when present,
-    // then both fields are reset so no video state carries into the next item.
-    if (qName.equals(TAG_ITEM) && jmmItemWithVideo != null) {
-      if (listWatVideo != null) {
-        jmmItemWithVideo.formatWatVideos(listWatVideo);
-      }
-      listWatVideo = null;
-      jmmItemWithVideo = null;
+    // Only an item that opened a videos element has its list applied; the image and video state is
+    // then reset on every item so nothing carries into the next one.
+    if (qName.equals(TAG_ITEM)) {
+      if (jmmItemWithVideo != null) {
+        if (listWatVideo != null) {
+          jmmItemWithVideo.formatWatVideos(listWatVideo);
+        }
+        listWatVideo = null;
+        jmmItemWithVideo = null;
+      }
+      listMedia = null;
+      media = null;
+      watVideo = null;
     }
     super.endElement(uri, name, qName);
   }
